The tip overlay can take down the host app in situations it should handle gracefully. If the target container is still empty, adding the tip fails with an index error on the UI thread. If the activity has been collected or is finishing, showing or hiding dereferences a dead reference. A layout without the expected text view, or calling show before the overlay is attached, produces a bare NullPointerException that says nothing about the cause. Showing a tip should quietly do nothing when there is no usable window. Real misuse should fail with a message that names the problem.

Today `show` checks that `parentRef` still holds a parent, but then calls `activityRef.get().runOnUiThread(...)` without checking that the activity is still there. `hide` does the same. Since these are weak-style references, the activity can be gone while the parent is still reachable, and the result is a NullPointerException from code that was only trying to show or dismiss a hint. The runnable in `show` also calls `parentRef.get()` a second time, later, on the UI thread. By then the value may have changed to null.

The more concrete crash is `parentRef.get().addView(view, 1, ...)`. `ViewGroup.addView` with an explicit index rejects any index greater than the current child count. The tip is meant to sit just above the first child. When the parent has no children at that moment, index 1 is out of range and the call throws `IndexOutOfBoundsException` inside the UI runnable. A caller off the UI thread cannot catch that. Take a parent with three children: the tip goes to index 1 now and will keep going there. Take an empty `android.R.id.content`: today the call throws, and afterwards the tip should land at index 0. So I compute the index as `Math.min(1, parent.getChildCount())`. I do this after the tip has been detached from any previous parent, because detaching can change the count when the old and new parent are the same. This keeps the intended layering whenever it is possible and never asks for a slot that does not exist.

For the missing-activity case I take the activity into a local once. If it is null or already finishing, `show` returns before posting anything to the UI thread or scheduling the six-second dismissal. Without a window there is nothing to dismiss, and posting the delayed `hide()` would only run more code against a dead activity. In `hide` I skip the finishing check on purpose. Removing the view from a finishing activity is harmless and still wanted. Only a collected activity makes the removal impossible, so that case alone returns early. Inside the show runnable I read `parentRef.get()` once into a local and bail out if it became null between posting and running.

The other failures are misuse, not timing, and those should stay loud but readable. If the inflated layout has no `R.id.tip`, `attach` currently dies on `tipText.setVisibility` with a plain NullPointerException. I throw an `IllegalStateException` that says the layout lacks the tip text view. If `show` runs before any `attach`, `view.setOnTouchListener` fails the same anonymous way. That gets an `IllegalStateException` telling the caller to attach first, or to go through `showMessage`.

In `showOn`, a null activity already fails on `activity.runOnUiThread`. I make that an `IllegalArgumentException` with a clear message. I also make the posted runnable return early when the activity is finishing by the time it runs. In that state the content view is being torn down, and attaching an overlay that consumes every touch serves no purpose.

I considered catching the `IndexOutOfBoundsException` around `addView` instead of clamping. Clamping is better. It still shows the tip, and it does not hide other failures that might come from `addView`. I also considered throwing when the activity is gone. These calls usually come from asynchronous code that cannot know the activity went away, though, so silently skipping is the kinder contract there. Throwing stays reserved for programming errors the caller can fix.

Nothing changes for the normal path. The touch-consuming listener, the `MATCH_PARENT` layout params, the six-second timer and the `removeCallbacks` in `hide` all behave as before. The fields used here come from `BaseOverlay`, and I am assuming `activityRef.get()` yields an `Activity`, since it is already used to call `runOnUiThread`. That assumption still has to be checked against the base class.

A test should pin down four things. Showing on an empty `FrameLayout` adds the tip at index 0 without throwing. Showing on a parent with several children still places it at index 1. `show` and `hide` with a cleared activity reference return without error and schedule no dismissal. Inflating a layout without the tip id, or calling `show` before `attach`, throws `IllegalStateException` with the descriptive message.

@@ -34,11 +34,18 @@
         super.attach(parent);
 
         tipText = view.findViewById(R.id.tip);
+        if (tipText == null) {
+            throw new IllegalStateException("TipOverlay layout has no TextView with id 'tip'; cannot display tip messages");
+        }
         tipText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void show(int state) {
+        if (view == null) {
+            throw new IllegalStateException("TipOverlay.show() called before attach(); use showMessage() or attach() first");
+        }
+
         // consume all touches so the content below the tip cannot be touched
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -49,14 +56,27 @@
         });
 
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            final Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                // the host activity is gone, there is no window left to show the tip in
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
 
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    // keep the tip just above the first child, but never past the end of an empty parent
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(view, index, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
@@ -76,7 +96,12 @@
             handler.removeCallbacks(pendingTask);
 
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            final Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (view.getParent() != null) {
@@ -112,9 +137,16 @@
      * 调用该方法,显示提示
      */
     public void showOn(Activity activity, String msg) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showOn() needs a non-null Activity to display the tip");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (viewGroup == null)
                     return;
